The maxim can only change through pull-to-refresh, which also reloads the whole classify list and shows the spinner. Users should be able to tap the maxim to get a new one on its own, leaving the list as it is.

Today the maxim text view is only filled in by showMaxim, and the only way to ask for a new maxim is the swipe gesture. That gesture reruns initData, which calls both loadClassifies and loadMaxim on the HomePresenter. Anyone who just wants another maxim has to reload every classify, and the adapter contents get replaced when showClassifies arrives. The maxim text view itself ignores taps.

The presenter already exposes loadMaxim separately, and showMaxim handles its answer without touching the adapter or the spinner. So the smallest fitting change is a click listener on maximText in initWidget that calls only loadMaxim. I put that call in a small private helper rather than an inline lambda so there is room for one guard. I do not route the tap through initData, and I do not start the SwipeRefreshLayout spinner for it. A refresh also reruns super.initData and the classify load, and that is exactly what the tap should avoid.

The guard skips the tap while refreshLayout.isRefreshing() is true. In that state a full refresh has already asked for a maxim, so a second request would only race with the first. On an idle screen, a tap sends one loadMaxim call. When the answer comes back with a non-empty text, showMaxim replaces the text and the classify list stays as it was. If the text is empty, showMaxim keeps the old one, the same as now. Before this change that tap did nothing at all. During a pull-to-refresh, a tap now does nothing, which matches the present behaviour for that moment.

Nothing else needs to change. The listener is set in initWidget right after maximText is found, so it is never attached to a null view. mPresenter is cast to HomePresenter the same way initData already does. A test should check three things: a tap on tv_maxim calls loadMaxim exactly once and never loadClassifies, a tap while refreshing calls neither, and the refresh gesture still calls both.

@@ -52,6 +52,8 @@
         super.initWidget(root, savedInstanceState);
         setImmersionView(root.findViewById(R.id.tv_title));
         maximText = root.findViewById(R.id.tv_maxim);
+        // Tapping the maxim asks for a new one without reloading the classify list.
+        maximText.setOnClickListener(v -> loadMaximOnly());
         refreshLayout = root.findViewById(R.id.fresh_layout);
         // Reruns the full initData, including super.initData, rather than only the presenter
         // calls.
@@ -85,6 +87,17 @@
         ((HomePresenter) this.mPresenter).loadMaxim();
     }
 
+    /**
+     * Reloads only the maxim, leaving the classify list and the refresh spinner untouched.
+     * Ignored while a pull-to-refresh is running, since that already requests a maxim.
+     */
+    private void loadMaximOnly() {
+        if (this.refreshLayout.isRefreshing()) {
+            return;
+        }
+        ((HomePresenter) this.mPresenter).loadMaxim();
+    }
+
     @Override
     public void hideDialogLoading() {
         super.hideDialogLoading();
